The maintenance timeline can report the wrong outcome for a schedule load. When the first interval has no tasks but a later one does, the schedule is reported as empty and its details are never published. The flags also outlast their load: after a server error the error flag stays up even when a retry succeeds, and an earlier empty result stays flagged while a later load fails. A schedule should count as empty only when no interval has tasks, and each new load should start with neither flag raised. A first load should notify observers no more often than today.

The view model tells its observers about a load through emptyState, errorState and scheduleDetailsLiveData. Two things make that report unreliable. The success callback decides emptiness from too little of the response, and the flags raised by one load are still raised when the next load begins. Both end in the same symptom, which is a flag that does not match the schedule the user last asked for, so I treat them together.

The emptiness test reads taskList?.getOrNull(0)?.maintenanceTasks and calls isNullOrEmpty on the result. Only index 0 is ever consulted. Suppose scheduleMaintenanceDetails has three intervals with zero, two and four tasks. The present condition looks at the zero, is true, sets emptyState to true and skips the branch that assigns scheduleDetailsLiveData. Six tasks exist and none of them reaches an observer. The comment above the condition describes exactly this behaviour, but nothing about a maintenance schedule makes the first interval speak for the others.

With the new condition the same response goes the other way. taskList is not null, and hasAnyTask finds the second interval with its two tasks, so emptyState becomes false and the list is published. With intervals of zero, zero and zero tasks, any finds nothing and emptyState becomes true, as it does today. A null list and a list with no entries also keep their present result: the first is caught by the null check, and any returns false on the second.

I write the null check in the condition itself instead of passing a nullable list to the helper. That way the compiler knows taskList is non-null in the else branch, where it is assigned to scheduleDetailsLiveData. The helper accepts nullable entries because the present expression uses a safe call after getOrNull(0), so a null first entry currently counts as having no tasks. Keeping that tolerance for every position means that reading more of the list cannot introduce a new exception.

I considered dropping the intervals without tasks before publishing, so that observers would always find tasks in the first entry. I decide against it, because the present code deliberately publishes the whole list, and removing entries would change which intervals the timeline shows. The consequence is that an observer can now receive a list whose first interval is empty, which never happened before. The activity probably copes with an empty interval at a later position already, since such a list is published today, but its handling of the first position still has to be checked.

The second half concerns errorState. onServerError sets it to true, and the comment there says that this class never clears it. MaintenanceTimelineActivity calls loadMaintenanceSchedule from two places, so more than one load on the same view model is plausible. If the first load fails and the second returns a full schedule, errorState is still true while emptyState is false. A recreated observer is handed that stale true again, because LiveData replays its current value.

emptyState has the mirror-image problem. If one load finds an empty schedule and the next one ends in a server error, onServerError touches only errorState, so both flags are true at once. Resetting errorState in onSuccess alone would repair the first sequence and leave this one. Lowering both flags at the start of loadMaintenanceSchedule covers both sequences in one place, and it also covers a load that ends in neither of the two callbacks. While the new request is pending, neither flag then makes a claim about the old one.

The lowering is conditional on the value being true. Every assignment to a MutableLiveData notifies its active observers, and an unconditional false would send an event on the very first load, when both values are still null. An observer that reacts to errorState without looking at the value would then show an error for no reason. With the condition, a first load sends nothing extra, and a repeated load sends one additional false for each flag that was raised. An observer of errorState that ignores the value would misread that false, so this is worth checking in the activity as well.

I leave two things alone. The previous list stays in scheduleDetailsLiveData when a later load is empty or fails, since publishing an empty list could surprise an observer that expects entries, and emptyState and errorState already carry that outcome. Overlapping requests are also unchanged: if two are in flight, the response that arrives last still determines only the flag it sets.

Tests should drive the callback with a fake manager. One case needs an empty first interval followed by one with tasks, expecting emptyState false and the complete list, including the empty entry. Others should cover a null list, an empty list and several intervals without tasks, all expecting true. For the flags, I would run an error followed by a success and expect errorState false, then an empty result followed by an error and expect only errorState true. A last case should confirm that a first load delivers no value to either flag before its response.

@@ -1,8 +1,9 @@
 /*
  * Loads a vehicle's maintenance schedule through VehicleAPIManager and reports the outcome through
- * LiveData to an observing screen. loadMaintenanceSchedule calls showEmptyState before the
- * request, and the callback calls resetState when it starts. On success the callback sets
- * emptyState and, when tasks exist, scheduleDetailsLiveData; a server error sets errorState.
+ * LiveData to an observing screen. loadMaintenanceSchedule lowers an empty or error flag left by
+ * the previous load and calls showEmptyState before the request, and the callback calls
+ * resetState when it starts. On success the callback sets emptyState and, when any interval has
+ * tasks, scheduleDetailsLiveData; a server error sets errorState.
  * Navigation works in two separate steps: emitNavigateEvent only raises navigateEvent, and
  * navigateToScheduleMain starts ScheduleMaintenanceMainActivity from the context it is given.
  */
@@ -26,15 +27,24 @@
     private val sharedPreferenceManager: PreferenceHolder
 ) : BaseViewModel() {
     val scheduleDetailsLiveData = MutableLiveData<ArrayList<ScheduleMaintenanceDetails>>()
+    /**
+     * True when the latest load succeeded but no interval of its schedule has a task. A new load
+     * lowers the flag if it is still raised. It stays unset until the first successful response.
+     */
     val emptyState = MutableLiveData<Boolean>()
     /**
      * Only emitNavigateEvent sets this, and it always sets it to true.
      */
     val navigateEvent = SingleLiveEvent<Boolean>()
+    /**
+     * True when the latest load ended in a server error. A new load lowers the flag if it is still
+     * raised. It stays unset until the first server error.
+     */
     val errorState = MutableLiveData<Boolean>()
 
 
     fun loadMaintenanceSchedule(vin: String, lastKnowMielage: String) {
+        lowerPreviousFlags()
         showEmptyState()
         vehicleApiManager.getMaintenanceSchedule(
             vin,
@@ -48,16 +58,16 @@
                     // The safe calls give null when the payload or its details list is absent.
                     val taskList = response?.payload?.scheduleMaintenanceDetails
 
-                    // Emptiness is judged only by the first interval's tasks. A null or empty
-                    // details list, or a first entry with no tasks, counts as empty even when
-                    // later intervals have tasks.
-                    if (taskList?.getOrNull(0)?.maintenanceTasks.isNullOrEmpty()) {
+                    // Every interval counts, because the first one may have no tasks while a
+                    // later one does. A null or empty details list is an empty schedule too.
+                    if (taskList == null || !hasAnyTask(taskList)) {
                         emptyState.value = true
                         sharedPreferenceManager.getVehicleInfo()?.modelDescription
 
                     } else {
                         emptyState.value = false
-                        // The whole list is published, not just the first entry.
+                        // The whole list is published, so intervals without tasks keep their
+                        // place in it, even the first one.
                         scheduleDetailsLiveData.value = taskList
                     }
 
@@ -68,11 +78,34 @@
                     httpCode: Int,
                     errorResponse: OneAppNetworkError.ErrorResponse
                 ) {
-                    // Only server errors are reported here. errorState is set to true and this
-                    // class never clears it.
+                    // Only server errors are reported here. errorState stays true until the next
+                    // load lowers it.
                     errorState.value = true
                 }
             })
+    }
+
+    /**
+     * Lowers the flags that the previous load left raised, so that neither of them is taken for
+     * the outcome of the load that is about to start.
+     */
+    private fun lowerPreviousFlags() {
+        // A flag that is unset or already false is left alone, because every assignment notifies
+        // the observers.
+        if (emptyState.value == true) {
+            emptyState.value = false
+        }
+        if (errorState.value == true) {
+            errorState.value = false
+        }
+    }
+
+    /**
+     * Tells whether at least one interval has a maintenance task. A null entry counts as an
+     * interval without tasks.
+     */
+    private fun hasAnyTask(intervals: List<ScheduleMaintenanceDetails?>): Boolean {
+        return intervals.any { !it?.maintenanceTasks.isNullOrEmpty() }
     }
 
     fun emitNavigateEvent() {
